When several loaders are combined and more than one fails, the final load failure reports only the last fetcher's error. Earlier causes are lost, and each retry takes another list from the pool that is never returned. The failure should list every attempted fetcher's cause, using one list per load.

`MultiDataFetcher.loadData` stores the priority and callback and then unconditionally sets `exceptions = exceptionPool.acquire()`. When a fetcher fails, `onLoadFailed` appends the exception and calls `loadNextOrFail`. That method moves `currentIndex` forward and calls `loadData(priority, callback)` again. The re-entry takes a fresh list and overwrites the field. Two things go wrong. The list holding the earlier exception is dropped without being returned to the pool. And when the last fetcher fails, the `DecodeFailedException` is built from a list that holds only that last failure. Take two fetchers that fail with A and then B. Today the caller gets a failure carrying only [B], and one pooled list leaks. It should get [A, B], and `cleanup` should release the single list it used.

I want a list to be taken only once per load. One option is to keep re-entering `loadData` and only acquire when `exceptions` is null. But re-entry also reassigns priority and callback on every step, which makes it unclear what belongs to the whole load and what belongs to one fetcher. I will split starting the current fetcher into a small helper, `startCurrentFetcher`. It holds the fetch call and the existing cancel check. `loadData` sets up the state once and calls it. `loadNextOrFail` calls it directly after advancing the index. The null guard stays in `loadData` as well, so a repeated top-level call before `cleanup` still keeps the list it already has.

`Pools.Pool.acquire` may return null when the pool is empty. Today that would make `Preconditions.checkNotNull` in `onLoadFailed` throw instead of recording the failure. I will fall back to a plain `ArrayList` in that case. Releasing such a list into the pool later in `cleanup` is harmless. Cancellation is unchanged: the helper still calls `cancel()` after starting the fetcher if `isCancelled` is set, and `loadNextOrFail` still returns early when cancelled.

A test should chain three fetchers that each fail with distinct exceptions. It should assert that the `DecodeFailedException` carries all three causes in order, and that the pool sees exactly one acquire and one release. It should also cover a pool that returns null from `acquire`.

@@ -78,7 +78,16 @@
         public void loadData(@NonNull Priority priority, @NonNull Handler<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = exceptionPool.acquire();
+            if (exceptions == null) {
+                exceptions = exceptionPool.acquire();
+                if (exceptions == null) {
+                    exceptions = new ArrayList<>();
+                }
+            }
+            startCurrentFetcher();
+        }
+
+        public final void startCurrentFetcher() {
             loaders.get(currentIndex).loadData(priority, this);
 
             if (isCancelled) {
@@ -141,7 +150,7 @@
 
             if (currentIndex < loaders.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrentFetcher();
             } else {
                 Preconditions.checkNotNull(exceptions);
                 callback.onLoadFailed(
